When the collected-news list reloads or loads another page while the user is multi-selecting, the selection falls out of step: ticks vanish from refreshed rows, yet the remove button still shows the old count and select-all can stay ticked. Entries that are still in the list after a load should stay ticked, and the count and select-all box should match what is really selected, because removal acts on it.

The selection lives on the item objects, through setCheck and isCheck, while the count on cancelButton and the state of selectAllBox are views that afterItemCheckChange writes when a single tick changes. The success path of a load calls showCollects and then updateLoadMoreState, and does nothing about the selection in between. A first-page load swaps the old objects for new ones from the response, which probably arrive unchecked, so the ticks are lost while the two views keep what they last said.

Take a list where the entries with collection ids 7 and 12 are ticked, and a refresh whose first page still holds 7 but not 12. Today no row is ticked afterwards, yet the button still reads "(2)". With the change, 7 is ticked again and the button reads "(1)". The second case is paging: with 20 entries loaded and all ticked, a further 20 arrive. Today select-all stays ticked although half the list is not selected. Afterwards the count is still 20, the list size is 40, the two differ, and the box is cleared while the 20 ticks stay.

I want to read the ids just before showCollects and put the ticks back just after it, because that is the only moment when both the old and the new list are at hand. getSelectedIds already yields the ids as one comma-separated string, so I reuse it and split it again. Matching by collection id seems safer to me than the equals call the event handler uses, since the objects come from a fresh response and I would have to check how equality is defined for them. Ticking newly paged entries because select-all is on is the other option, but removal is destructive and the user has not looked at those entries, so I leave them unticked.

The label and select-all logic in afterItemCheckChange is exactly what a reload needs, including the ignoreCheckEvents guard that keeps a programmatic setChecked from changing every item. I move it into one method that both paths call, so a single tick gives the same text and box state as before. The ids are read only in edit mode; outside it the load does what it does now. If nothing is ticked, the split gives one empty string, which should match no real id. A ticked entry that sits beyond the first page is dropped by a refresh, and the count then says so honestly.

The screen is opened by its class through an intent, and nothing about that changes. A test should pin down a refresh that keeps one of two ticked entries, a further page arriving under select-all, a refresh with nothing ticked, and a load outside edit mode that leaves the button and box alone. The rows also need a redraw after the flags are restored, so restoring ends with notifyDataSetChanged.

@@ -48,6 +48,7 @@
 import com.cmstopcloud.librarys.views.refresh.RecyclerViewWithHeaderFooter;
 import com.zt.player.IjkVideoPlayerManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.localdb.ReadedNewsUtils;
@@ -199,19 +200,40 @@
                         break;
                     }
                 }
-                int selected = getSelectedCount();
-                // With 3 items checked the label reads the uncollect text followed by "(3)"; with
-                // none checked the count is left off.
-                cancelButton.setText(getString(R.string.uncollect) + (selected == 0 ? "" : "(" + selected + ")"));
-                // The flag makes the box's own listener return early, so unticking one item of
-                // five only clears select-all and leaves the other four checked.
-                ignoreCheckEvents = true;
-                // Select-all is ticked only when the checked count equals the item count, and an
-                // empty list with 0 selected also ticks it.
-                selectAllBox.setChecked(adapter.getDataSize() == selected);
-                ignoreCheckEvents = false;
-            }
-        }
+                updateSelectionViews();
+            }
+        }
+    }
+
+    /**
+     * 更新底部按钮数量和全选框
+     */
+    private void updateSelectionViews() {
+        int selected = getSelectedCount();
+        // With 3 items checked the label reads the uncollect text followed by "(3)"; with none
+        // checked the count is left off.
+        cancelButton.setText(getString(R.string.uncollect) + (selected == 0 ? "" : "(" + selected + ")"));
+        // The flag makes the box's own listener return early, so unticking one item of five only
+        // clears select-all and leaves the other four checked.
+        ignoreCheckEvents = true;
+        // Select-all is ticked only when the checked count equals the item count, and an empty
+        // list with 0 selected also ticks it.
+        selectAllBox.setChecked(adapter.getDataSize() == selected);
+        ignoreCheckEvents = false;
+    }
+
+    /**
+     * 列表更新后恢复选中状态，checkedIds以逗号分隔
+     */
+    private void restoreSelection(String checkedIds) {
+        List<String> ids = Arrays.asList(checkedIds.split(","));
+        for (NewItem item : adapter.getList()) {
+            if (ids.contains("" + item.getCollection_id())) {
+                item.setCheck(true);
+            }
+        }
+        updateSelectionViews();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -337,10 +359,16 @@
                         // page 1.
                         reloadFirstPage = false;
                         loadingView.stopLoading();
+                        // Read before the list changes, so that entries still present afterwards
+                        // can be ticked again.
+                        String checkedIds = editMode ? getSelectedIds() : "";
                         // showCollects has to run before updateLoadMoreState, because it tests
                         // pageNo == 1 to choose between replacing and appending; incrementing
                         // first would make page 1 append onto the old list.
                         showCollects(data);
+                        if (editMode) {
+                            restoreSelection(checkedIds);
+                        }
                         updateLoadMoreState(data);
                     }
 
